The player screen tests only ever cover a first opening: setup runs the playlist service exactly twice, LOAD finding no file and EXPAND building and saving one. The test then checks that the file exists but never reads it back. A screen reopened over its saved playlist is what users see on every later launch, and nothing covers it. A broken load path, lost fields, or a wrong file name would all pass. We want each screen checked on reopening: the saved playlist comes back unchanged, it is rebuilt when the file is gone, and its tracks still play and show info.

Today openScreen builds the activity with setup and then calls runPlaylistService twice, unconditionally. Its comment spells out the assumption: LOAD finds no file, so EXPAND builds and saves the playlist. That is the only path the suite takes. playlistShowsTheScreensTracks then asserts that a file named after the screen's simple class name plus ".playlist" exists in the files directory. Nothing ever reads that file back.

So the half of the playlist service that matters on every later launch is untested: LOAD finding a file and turning it back into tracks. If reading the file dropped the uri or the trackType, the nine screens would all still pass. The same holds if it produced tracks in another order, or looked under a different name than the one EXPAND wrote. The existence check only proves a file was written.

The fixed two calls to runPlaylistService are the obstacle. On a reopening I expect LOAD to find the file and, probably, to queue nothing further. Calling runPlaylistService a second time would then read a null intent from getNextStartedService and fail on intent.getComponent(). I would rather not hard-code a different count per test. Instead I want a helper that runs start requests until none is queued, peeking with peekNextStartedService so that it never consumes an intent it will not run. It returns how many it ran, and the count becomes something a test can assert.

The drain needs a bound. A screen that re-queued its own service on every message would otherwise loop forever. I cap it with an assertTrue that fails once more than ten runs pile up, which is far beyond the one or two a healthy screen needs.

With that helper, the opening steps become an open method. It builds the activity, drains the playlist requests, finds the ListView, and returns the run count. openScreen calls it and asserts the count is 2. That is stricter than before, not looser. Previously the @Before ran two services and left anything else to chance; now it also proves nothing is left queued. failedLoadShowsTheError already relies on that when it asserts getNextStartedService is null after a failed tap. A reopen method destroys the current controller, as a user leaving the screen would, and calls open again. closeScreen needs no change. It destroys whatever controller is current, which after a reopen is the new one. The old one was already destroyed inside reopen, so no instance is left registered with the static LocalBroadcastManager.

runPlaylistService itself stays as it is. Another test class calls PlayerScreenTest.runPlaylistService() directly, and it keeps its package visibility and its one-request behaviour. The drain is a private helper layered on top of it.

For the reload test I need to compare two playlists field by field, not just count them. A describe helper maps each track to its title, uri and trackType joined with a separator. Two lists of those strings can then be compared with one assertEquals, and a failure prints every track. I use the playlist's tracks as a stream. tracks is indexed with get throughout the file, so it is probably a List, and this still has to be checked when compiling. The file name is now built in two tests, so a playlistFile helper gives both the same File. playlistShowsTheScreensTracks uses it with the same name, so its check is unchanged.

The first new case takes the description of the freshly built playlist and reopens. It asserts exactly one service run: LOAD alone, because the file is there. It then asserts that the id is still the simple class name, that the description is identical, and that the adapter shows the three titles in order. For the plain AudioplayerActivity the id stays "AudioplayerActivity" and the file stays AudioplayerActivity.playlist. Under the present lines this case cannot be written at all, because the second runPlaylistService call would fail on the null intent. Under the new lines a screen whose LOAD silently fell through to EXPAND would show up as two runs instead of one.

The second case deletes the file before reopening. It expects two runs, the file back on disk, and the same three tracks. This proves the rebuild path is not a one-off of a clean install, and that a missing file does not leave the screen empty. assertTrue on delete guards against the file never having existed, which would make the case pass vacuously.

The loaded tracks should also be usable, not merely listed. tappedTrackPlays is a sequence of stub registration, tap, polling and a hand-built AudioService, and I want the same checks after a reopen. I move its body into a private method and call it from both tappedTrackPlays and a new reopenedTrackPlays. The original assertions on the STARTED state and the notification title are untouched, and so is the click at position 0. track() still points the uri at the stub server. Because that overrides only the in-memory item after loading, the test checks that the loaded item is the live object the screen plays from.

For info, a reopened case calls askInfo(1) on the loaded playlist. This is the track with no registered metadata, so it needs no source built from a uri. It confirms that the long-press listener and both dialogs are wired to the reloaded playlist too, and that all six info lines still come out.

I considered recreating the activity with controller.recreate to cover configuration changes. Whether a recreated screen queues LOAD again, or keeps its playlist some other way, is not something these tests pin down today. A full destroy and fresh build matches the "user comes back later" case that the saved file exists for. A corrupt file is another tempting edge, but the expected behaviour there is not settled by anything in this test, so I leave it out rather than guess.

The class header comment says every test lets the playlist service run twice, which would no longer be true. I rewrite it to say the service runs until no request is left, LOAD then EXPAND on a first opening and LOAD alone when the saved file is found, and to mention the reopen cases. The openScreen comment about setup queueing a request for runPlaylistService also changes to describe the drained requests. No imports are needed: File, List and Collectors are already there.

@@ -1,7 +1,9 @@
 /*
  * Runs the same tests on each player screen class listed in screens(). Every test opens the
- * screen, lets its playlist service run twice so the playlist is built and saved, and finds the
- * screen's ListView. A test that points a track at a path starts the stub HTTP server from
+ * screen, runs its playlist service until no request is left (LOAD then EXPAND on a first
+ * opening, LOAD alone when the saved playlist file is found) and finds the screen's ListView.
+ * Reopen tests destroy the screen and open a fresh one over the saved file, or over none when
+ * they delete it first. A test that points a track at a path starts the stub HTTP server from
  * TrackLoaderTest, which closeScreen stops. Tapping a track is expected to start AudioService,
  * which the test builds by hand and checks through ShadowMediaPlayer. Long-pressing shows dialog 3
  * while the tags are read, then info dialog 2, or a toast when the read fails.
@@ -85,14 +87,31 @@
 	@Before
 	public void openScreen() throws Exception
 	{
-		// setup takes the activity through create, start and resume, by which time a playlist
-		// service request must be queued for runPlaylistService.
+		// LOAD, then EXPAND, and nothing else left queued.
+		assertEquals(2,open());
+	}
+
+	/**
+	 * Builds the screen, runs every playlist service request it queues and finds its ListView.
+	 * Returns how many requests ran.
+	 */
+	private int open() throws Exception
+	{
+		// setup takes the activity through create, start and resume, by which time its playlist
+		// service requests are queued.
 		controller=Robolectric.buildActivity(screenClass).setup();
 		screen=controller.get();
-		runPlaylistService();
-		runPlaylistService();
+		int runs=runQueuedPlaylistServices();
 		// The first ListView found depth-first under the decor view.
 		list=findList(screen.getWindow().getDecorView());
+		return runs;
+	}
+
+	/** Destroys the screen as a user leaving it would, then opens a fresh one; returns open's count. */
+	private int reopen() throws Exception
+	{
+		controller.destroy();
+		return open();
 	}
 
 	/** Destroyed, the screen leaves LocalBroadcastManager (a static instance) to the next test. */
@@ -128,6 +147,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs start requests through runPlaylistService until none is queued, and returns how many
+	 * ran. More than ten means the screen keeps asking, which fails the test.
+	 */
+	private static int runQueuedPlaylistServices() throws Exception
+	{
+		int runs=0;
+		while(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()!=null)
+		{
+			assertTrue("playlist service keeps being started",++runs<=10);
+			runPlaylistService();
+		}
+		return runs;
+	}
+
 	private static ListView findList(View view)
 	{
 		if(view instanceof ListView)
@@ -158,6 +192,18 @@
 		return item;
 	}
 
+	/** The file the screen's playlist is saved in: its simple class name plus ".playlist". */
+	private File playlistFile()
+	{
+		return new File(app.getFilesDir(),screenClass.getSimpleName()+".playlist");
+	}
+
+	/** Each track as title, uri and type, so two playlists can be compared field by field. */
+	private static List<String> describe(Playlist playlist)
+	{
+		return playlist.tracks.stream().map(item->item.title+"|"+item.uri+"|"+item.trackType).collect(Collectors.toList());
+	}
+
 	@Test
 	public void playlistShowsTheScreensTracks()
 	{
@@ -168,11 +214,24 @@
 		assertEquals(3,list.getAdapter().getCount());
 		for(int i=0;i<3;i++)
 			assertEquals(playlist.tracks.get(i).title,list.getAdapter().getItem(i));
-		assertTrue(new File(app.getFilesDir(),screenClass.getSimpleName()+".playlist").exists());
+		assertTrue(playlistFile().exists());
 	}
 
 	@Test
 	public void tappedTrackPlays()
+	{
+		tapFirstTrackAndCheckItPlays();
+	}
+
+	@Test
+	public void reopenedTrackPlays() throws Exception
+	{
+		reopen();
+		tapFirstTrackAndCheckItPlays();
+	}
+
+	/** Taps the first track, served by the stub server, and checks that AudioService plays it. */
+	private void tapFirstTrackAndCheckItPlays()
 	{
 		AudioItem item=track(0,"/tracks/morning.wav");
 		// Registers the stub address with ShadowMediaPlayer as 1000 ms of media with no
@@ -269,4 +328,38 @@
 		assertNull(shadowOf(screen).getDialogById(3));
 		assertFalse(screen.isInfoShown());
 	}
+
+	@Test
+	public void reopenedScreenLoadsTheSavedPlaylist() throws Exception
+	{
+		List<String> saved=describe(screen.getCurrentPlaylist());
+		// LOAD finds the file written on the first opening, so no EXPAND follows it.
+		assertEquals(1,reopen());
+		Playlist playlist=screen.getCurrentPlaylist();
+		assertEquals(screenClass.getSimpleName(),playlist.id);
+		assertEquals(saved,describe(playlist));
+		assertEquals(3,list.getAdapter().getCount());
+		for(int i=0;i<3;i++)
+			assertEquals(playlist.tracks.get(i).title,list.getAdapter().getItem(i));
+	}
+
+	@Test
+	public void reopenedScreenRebuildsADeletedPlaylist() throws Exception
+	{
+		List<String> saved=describe(screen.getCurrentPlaylist());
+		assertTrue(playlistFile().delete());
+		// LOAD finds no file again, so EXPAND builds and saves the playlist anew.
+		assertEquals(2,reopen());
+		assertTrue(playlistFile().exists());
+		assertEquals(saved,describe(screen.getCurrentPlaylist()));
+		assertEquals(3,list.getAdapter().getCount());
+	}
+
+	@Test
+	public void reopenedScreenShowsTrackInfo() throws Exception
+	{
+		reopen();
+		// The loaded second track has no metadata registered; all six lines must still show.
+		askInfo(1);
+	}
 }
